A delete message can only drop its confirmations all at once. TurnOffConfirmations clears the delete-files and delete-folders confirmations, but it also clears the inherited overwrite and merge confirmations. A caller cannot silence only the delete prompts, or only the file prompt or only the folder prompt, and cannot switch a prompt back on. Callers that want, for example, to delete files silently but still be asked about folders have no way to ask for that. Callers need per-kind control over the delete confirmations. Existing uses of TurnOffConfirmations must behave exactly as they do today.

Today the class holds two pairs of delete confirmation state: a boolean switch and a result integer for files, and the same for folders. Both switches start true and both results start at -5. The only thing that changes them is the TurnOffConfirmations override. It calls the superclass version first and then sets both switches to false and both results to 0. The class exposes getters for all four values, and the transfer tree table probably reads them when it shows or skips the delete prompts.

The gap is granularity. TurnOffConfirmations is all or nothing, and it reaches past the delete settings into the inherited overwrite and merge confirmations as well. A caller building a delete message cannot say "don't ask me about files, but do ask about folders". It also cannot say "don't ask about deletes, but leave everything else as the base class set it". Nothing can turn a confirmation back on once it is off. The sync folder panel builds a delete message and calls TurnOffConfirmations, and that blanket behaviour suits it. The file panel constructs one without any confirmation handling, so every other caller is stuck with the defaults.

I want a setter for each kind, a method that clears just the two delete confirmations, and TurnOffConfirmations rebuilt on top of those. The setters take only a boolean. Switching a confirmation off stores false and 0, and switching it on stores true and -5. Those are the exact pairs the class already uses for the two states. I considered letting callers pass an arbitrary preset result next to the switch. The only result values this class ever assigns are -5 and 0, though, and the code that interprets other values lives elsewhere. Accepting any integer would invite values this class cannot vouch for. Keeping the switch and its result tied together also means the pair can never get out of step, for example false with -5.

To keep the two values from being scattered as bare literals across field initialisers, setters and the override, I name them as private constants. CONFIRM_DELETE_ON_RESULT holds -5 and CONFIRM_DELETE_OFF_RESULT holds 0. The field initialisers use the on constant, so the constructed state is unchanged. They stay private because no caller needs them. The getters already report the result.

TurnOffConfirmations keeps its public signature and its order. It calls super.TurnOffConfirmations() first and then the new delete-only method, which calls the two setters with false. The end state for a caller is therefore the same as now: all four confirm getters false and all four results 0. The sync folder panel's call to TurnOffConfirmations still produces exactly the values the transfer tree table reads today. The constructors are untouched, so both the tokened-string form and the array form still pass 5004 and a null target path.

As an example, take a message built from an array and then given SetConfirmDeleteFolders(false). At present that call is impossible. The nearest option is TurnOffConfirmations, which yields false/0 for files, false/0 for folders, and also clears overwrite and merge. With the change, the files pair reads true and -5, the folders pair reads false and 0, and the inherited overwrite and merge settings keep whatever they had. In a second case a caller calls TurnOffConfirmations and then SetConfirmDeleteFiles(true). The files pair goes back to true and -5, which is exactly the freshly constructed state. Folders stay false and 0, and overwrite and merge stay off because only the base class controls those.

One comment becomes false and another incomplete, and both need mending. The field comment says the results keep -5 until TurnOffConfirmations replaces them with 0. The header says TurnOffConfirmations clears all confirmations together. The field comment now describes the on and off values and the three ways of reaching the off state. The header mentions that the delete confirmations can also be switched per kind or cleared on their own without touching overwrite and merge.

One subtlety is that TurnOffConfirmations is overridable and now calls TurnOffDeleteConfirmations, which is also public. A further subclass that overrides the latter would change what the former does. That seems acceptable, and arguably desirable, since both express "delete prompts off". There is no such subclass in the program that I know of, though that still has to be checked.

A test should pin down four things. Fresh messages from both constructors report true/-5 for both kinds. Each setter with false changes only its own pair, and with true restores -5. TurnOffDeleteConfirmations leaves the inherited overwrite and merge getters at their constructed values. TurnOffConfirmations still leaves all four delete and inherited values at false and 0.

@@ -3,21 +3,28 @@
  * takes the sources either as a tokened string, parsed later in OnMessage, or as an array of
  * alternating paths and directory flags. On top of the inherited overwrite and merge
  * confirmations, it adds confirmation switches and preset results for deleting files and for
- * deleting folders, and TurnOffConfirmations clears all of them together.
+ * deleting folders, and TurnOffConfirmations clears all of them together. The delete
+ * confirmations can also be switched per kind, or cleared on their own with
+ * TurnOffDeleteConfirmations, leaving the overwrite and merge confirmations as they are.
  */
 package com.zenbelio.messages;
 
 public class CAddDeleteItemsMsg extends CAddTransferItemsMsg
 {
 	// deleting variables
+	/** Result held by a delete confirmation that is switched on, as at construction. */
+	private static final int CONFIRM_DELETE_ON_RESULT = -5;
+	/** Result held by a delete confirmation that is switched off. */
+	private static final int CONFIRM_DELETE_OFF_RESULT = 0;
+	
 	private boolean m_bConfirmDeleteFiles = true;
 	/**
-	 * Both delete results start at -5 and keep that value until TurnOffConfirmations replaces them
-	 * with 0.
+	 * Each delete result is -5 while its confirmation is switched on and 0 once it is switched
+	 * off, either by TurnOffConfirmations, by TurnOffDeleteConfirmations or by its setter.
 	 */
-	private int m_nConfirmDeleteFilesResult = -5;
+	private int m_nConfirmDeleteFilesResult = CONFIRM_DELETE_ON_RESULT;
 	private boolean m_bConfirmDeleteFolders = true;
-	private int m_nConfirmDeleteFoldersResult = -5;
+	private int m_nConfirmDeleteFoldersResult = CONFIRM_DELETE_ON_RESULT;
 	
 	/* --------------------------------------------------------------------------------
 	 * ---------------------------------- Constructors --------------------------------
@@ -53,6 +60,16 @@
 		return m_nConfirmDeleteFilesResult;
 	}
 	
+	/**
+	 * Switches the delete-files confirmation on or off; its result follows as -5 when on and 0
+	 * when off. The other confirmations are not touched.
+	 */
+	public void SetConfirmDeleteFiles(boolean bConfirm)
+	{
+		m_bConfirmDeleteFiles = bConfirm;
+		m_nConfirmDeleteFilesResult = bConfirm ? CONFIRM_DELETE_ON_RESULT : CONFIRM_DELETE_OFF_RESULT;
+	}
+	
 	public boolean GetConfirmDeleteFolders()
 	{
 		return m_bConfirmDeleteFolders;
@@ -61,6 +78,16 @@
 	public int GetConfirmDeleteFoldersResult()
 	{
 		return m_nConfirmDeleteFoldersResult;
+	}
+	
+	/**
+	 * Switches the delete-folders confirmation on or off; its result follows as -5 when on and 0
+	 * when off. The other confirmations are not touched.
+	 */
+	public void SetConfirmDeleteFolders(boolean bConfirm)
+	{
+		m_bConfirmDeleteFolders = bConfirm;
+		m_nConfirmDeleteFoldersResult = bConfirm ? CONFIRM_DELETE_ON_RESULT : CONFIRM_DELETE_OFF_RESULT;
 	}
 	
 	/* --------------------------------------------------------------------------------
@@ -73,9 +100,16 @@
 		// Calling super first also disables overwrite and merge confirmation, so afterwards all
 		// four confirm getters return false and all four results are 0.
 		super.TurnOffConfirmations();
-		m_bConfirmDeleteFiles = false;
-		m_nConfirmDeleteFilesResult = 0;
-		m_bConfirmDeleteFolders = false;
-		m_nConfirmDeleteFoldersResult = 0;
+		TurnOffDeleteConfirmations();
+	}
+	
+	/**
+	 * Switches off only the delete-files and delete-folders confirmations, setting both results
+	 * to 0; the inherited overwrite and merge confirmations keep their current settings.
+	 */
+	public void TurnOffDeleteConfirmations()
+	{
+		SetConfirmDeleteFiles(false);
+		SetConfirmDeleteFolders(false);
 	}
 }
